On the automatic photo backup settings page, when family cloud login or the loading of the family list fails, the user gets only a short toast. Once it fades, nothing on the page says that the list is missing or offers another attempt; a user has to leave and return, or flip the family switch, to try again. After either failure, the family area should keep a visible message that can be tapped to load again. It should disappear once a load succeeds, never appear twice, and not appear if family saving has since been turned off. The existing toasts stay.

Two callbacks handle the failures here. When the family login fails, `onFailure(Exception exception)` shows either the network string or "登录家庭云失败" and then ends. When the list load fails, `onFailure(Throwable error)` dismisses the indicator, shows "家庭云列表加载失败，请稍后再试" and also ends. Neither leaves anything on the page. The second toast even tells the user to try again later, yet nothing in that callback gives them a means to do so.

The need is for something persistent, placed where the families are listed. A toast is gone in seconds, and a user who looks away sees a family area with no explanation. I want a line of text inside `cloudbackupSelectFamilyList`, because that is where the missing content belongs, and tapping it should repeat the load. The toasts stay as they are, since they say which step failed, while the line offers the way forward.

I considered retrying automatically after a failure. If the device is offline, that either loops or needs a counter and a delay, and every failed attempt would raise another toast. A dialog with a retry button is the other option, but this page already asks for confirmation in several places, and a modal would block the unrelated switches because of a problem with only one of them. A line that waits for a tap interrupts nothing.

For the retry itself I call `doChangeAutoSaveFamily(Settings.getAutoSaveFamilySetting())`. Calling `getFamilyList()` directly would be shorter, but it is wrong after a failed login, because the login has to run first. The existing method is probably the right entry for both cases, since the login callback I am extending belongs to its flow. Passing the stored setting instead of a literal `true` matters: if the setting has been switched off elsewhere in the meantime, a tap follows that choice and does not silently turn family saving back on. The cost is that a retry probably repeats the usage event that goes with opening this feature, just as reopening the page would. I accept that in preference to splitting the method.

Both failures arrive asynchronously, so the moment of arrival matters. The page may be closing, or the user may have switched family saving off while the request was running. `showFamilyListRetry` therefore returns early when `isFinishing()` is true or the stored setting is false. Without the second check, a late failure would put a retry line into an area the user has just dismissed, and it could greet them the next time they enable the switch, before the new load has had its chance.

Repeated failures must not stack up. The method first calls `hideFamilyListRetry`, which removes the line held in `mFamilyListRetryTv` and clears the field, and only then builds a new one. If the row container has been emptied in between, the field may still hold a detached view; asking a `ViewGroup` to remove a view that is not its child does no harm, so no extra state is needed. The tap handler also hides the line before it starts the load, and it uses `NoMultiClickListener`, so a quick double tap should not start two loads.

Success needs its own cleanup. A load can succeed without any tap on the line, for instance when one is started by the page becoming visible again. `onSuccess` therefore hides the line before it looks at `AppConstants.familyList`. Doing it there, ahead of any decision about the list's content, covers an account with no families as well as one with several; otherwise an account with no families could be left with a message claiming that the load failed.

Take an example. The switch is on and the list load fails with the device offline. Under the present lines the indicator goes away, the toast shows, and the container holds exactly what it held before. Under the new lines the same happens, and the container then ends with "家庭云列表加载失败，点击重试". If it held two family rows from an earlier load, it now has three children; the rows are kept because the user may still want to pick from them. A second failure still leaves three children, not four.

The other example is a login that fails with a null exception. Today that gives "登录家庭云失败" and nothing more; now the same toast is followed by the retry line, because the call sits after the whole if/else and so serves the network branch too. I leave the two tip views alone on failure, since a failed load says nothing new about whether the user has a family space.

A test should pin down the number of children in the container after one failure and after two, the absence of the line when the setting is false at the time of the failure, and its removal after a success with an empty list. It should also check that a tap starts a login when there is no family session. The line's look relies on the default text colour and on the container being laid out vertically, which still has to be checked on a device.

@@ -93,6 +93,11 @@
     private View cloudbackupSelectFamilyTip;            // 选择家庭云空间提示 布局
     private View cloudbackupNotOpenFamilyTip;           // 你还没有开通家庭云空间 布局
     /**
+     * The tappable line shown in the family area after a failed login or list load; null while no
+     * failure is being shown.
+     */
+    private TextView mFamilyListRetryTv;                // 家庭云列表加载失败，点击重试
+    /**
      * Rebuilt on every showSaveFamilyConfirmDialog call; the confirm click listeners dismiss it
      * through this field, so it must be assigned before the dialog is shown.
      */
@@ -570,6 +575,7 @@
                         } else {
                             ToastUtils.showToast(BackupImageSecondPageActivity.this, "登录家庭云失败");
                         }
+                        showFamilyListRetry();
                     }
                     @Override
                     public void onSuccess(Session ses) {
@@ -583,6 +589,41 @@
     private void getFamilyList() {
         // A new FamilyManager is made for each load, and all results go to mFamilyManagerListener.
         new FamilyManager(this, mFamilyManagerListener).getFamilyList();
+    }
+    //家庭云登录或列表加载失败后，展示点击重试
+    private void showFamilyListRetry() {
+        // The failure may come back after the page is closing or after family saving was turned
+        // off, in which case there is nothing to retry.
+        if (isFinishing() || !Settings.getAutoSaveFamilySetting()) {
+            return;
+        }
+        // A line left by an earlier failure is removed first, so only one is ever shown. Family
+        // rows from an earlier load are kept above it.
+        hideFamilyListRetry();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFamilyListRetryTv = new TextView(this);
+        mFamilyListRetryTv.setText("家庭云列表加载失败，点击重试");
+        mFamilyListRetryTv.setGravity(Gravity.CENTER);
+        mFamilyListRetryTv.setPadding(padding, padding, padding, padding);
+        mFamilyListRetryTv.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                hideFamilyListRetry();
+                // Passes the stored choice, so a retry never turns family saving on by itself,
+                // and logs in first when there is still no family session.
+                doChangeAutoSaveFamily(Settings.getAutoSaveFamilySetting());
+            }
+        });
+        cloudbackupSelectFamilyList.addView(mFamilyListRetryTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    //隐藏点击重试
+    private void hideFamilyListRetry() {
+        // The line may already be gone if the rows were rebuilt; removing it again is harmless.
+        if (mFamilyListRetryTv != null) {
+            cloudbackupSelectFamilyList.removeView(mFamilyListRetryTv);
+            mFamilyListRetryTv = null;
+        }
     }
     //家庭云空间数据变化反馈
     private FamilyManager.FamilyManagerListener mFamilyManagerListener = new FamilyManager.FamilyManagerListener() {
@@ -618,6 +659,10 @@
             if(indicator != null && indicator.isShowing()) {
                 indicator.dismiss();
             }
+
+            // A successful load makes an earlier failure line obsolete, even if the list turns
+            // out to be empty.
+            hideFamilyListRetry();
 
             // The families are read from AppConstants.familyList, not passed as an argument to
             // this callback.
@@ -645,6 +690,7 @@
             // Uses the application context, so the toast does not depend on this activity still
             // being on screen.
             ToastUtils.showToast(ApplicationEx.app, "家庭云列表加载失败，请稍后再试");
+            showFamilyListRetry();
         }
 
     };
